The gauge's stroke width cannot really be changed. `strokeWidth` is a public field, and it feeds the radius and the pointer, but the arc paint is always given a fixed 30. So a different value either does nothing, if set after layout, or mismatches the drawn stroke, if set before. A thinner or thicker arc then gets clipped at the view edge or leaves a gap.

Screens that show the gauge at different sizes need a supported way to set the arc thickness at any time. The radius, the pointer and the drawn stroke should all follow the value at once.

The view keeps its stroke thickness in a public `strokeWidth` field that starts at 30. That field is read in two places, and both are inside `onSizeChanged`. It shrinks the radius so the stroke fits inside the view, and it sizes the pointer: a hub of radius `strokeWidth` and a tip at `-radius + 2 * strokeWidth`. The paint that draws the arc does not read the field at all. The constructor calls `arcPaint.setStrokeWidth(30f)` with a literal. The drawn thickness and the thickness the geometry assumes only agree because both happen to be 30.

That gives two separate failures when someone assigns the field. If they assign it after layout, nothing happens: the radius and pointer path were built in `onSizeChanged` and are not rebuilt, and the paint still draws 30. If they assign it before the first layout, the geometry uses the new value but the paint still draws 30.

Take a 400 by 300 view. With the default, the radius is min(370, 270) / 2 = 135, the stroke's outer edge lies at 150, and the pointer tip sits at -135 + 60 = -75. With the field set to 20 before layout, the radius becomes min(380, 280) / 2 = 140. The paint still strokes 30 wide, so the outer edge reaches 155 and is cut off by the 150 half-height. The hub shrinks to 20 and the tip moves to -100, while the arc itself looks unchanged.

The job is to make stroke width a real option. The fix has three parts. A public setter stores the value and pushes it into `arcPaint`. The constructor reads the field instead of the literal 30. The radius and pointer path are recomputed when the value changes. With the setter, setting 20 on that same 400 by 300 view after layout gives a radius of 140, a paint width of 20 (outer edge exactly at 150), a hub of 20 and a tip at -100, all consistent.

I could simply tell callers to set the field and call `requestLayout`. That does not work: `onSizeChanged` only fires when the size actually changes, so an unchanged size never rebuilds anything. Putting the stroke width into the paint on every `onDraw` would fix the thickness but not the radius or the pointer. Building a new path each frame wastes allocations in a method that runs on every progress update. The clean route is to move the radius and pointer-path code out of `onSizeChanged` into a private `rebuildGeometry` method. `onSizeChanged` and the new setter both call it.

The shader stays in `onSizeChanged`. It is a sweep gradient centred at the origin with fixed colours, so it does not depend on the stroke width. Leaving it there keeps the existing behaviour untouched. The explanatory comment about the 400 by 300 example moves with the radius computation so it stays next to the line it describes.

Several edge cases follow from this. The first is a call before the first layout. `width` and `height` are still 0, so rebuilding would compute a negative radius from min(-sw, -sw) / 2. That is pointless, because `onSizeChanged` will build the geometry once the size is known. The setter therefore only rebuilds when both dimensions are positive, but it always stores the field and updates the paint. The second is a zero, negative or NaN width, which makes no sense for a stroke. The file's own convention, seen in `setProgress`, is to clamp rather than throw. I raise such values to a public minimum of 1, and a `!(x >= min)` test also catches NaN. Very wide strokes are not capped. They behave exactly as today's arithmetic does for a small view, and the radius formula already accounts for the stroke.

Threading differs from `setProgress`. That method only writes an int and calls `postInvalidate`, which is safe from any thread. The new setter mutates `arcPath` in place, and `onDraw` may be reading that path on the UI thread. So the setter is meant for the UI thread and calls plain `invalidate()`, and its comment says so. The existing caller updates progress from an observer through `setProgress`, which stays exactly as it is. The public `strokeWidth` field and its default of 30 also stay, so anything reading the field keeps working, and the default rendering does not change at all.

The header comment currently says only `onSizeChanged` rebuilds the radius and pointer. I amend it to mention that the stroke width setter does so too, so it stays true. The comments in `onDraw` talk only about angles and do not depend on the stroke, so they remain correct.

A test should pin down a few things. After layout at 400 by 300, calling the setter with 20 gives a `radius` of 140 and an `arcPaint` stroke width of 20. A call before layout leaves `radius` at 0 and produces the right values once `onSizeChanged` runs. Passing 0, a negative value or NaN leaves the field and the paint at 1. Without any call, the view still reports a radius of 135 and a stroke of 30 at 400 by 300.

@@ -1,6 +1,7 @@
 /*
  * Draws a speedometer gauge: a gradient arc and a pointer whose angle follows progress from 0 to
- * 100. onSizeChanged computes the radius, rebuilds the pointer path and sets the shader, and
+ * 100. onSizeChanged computes the radius, rebuilds the pointer path and sets the shader;
+ * setStrokeWidth changes the arc's thickness and rebuilds the radius and pointer path to match.
  * onDraw moves the origin to the centre, around which both are built.
  */
 package com.veltavio.vpn.ui.speed;
@@ -19,6 +20,9 @@
     public int height;
     public float radius;
     public float strokeWidth = 30f;
+
+    // Thinnest stroke setStrokeWidth accepts; smaller values are raised to it.
+    public static final float MIN_STROKE_WIDTH = 1f;
 
     public Path arcPath = new Path();
 
@@ -43,7 +47,7 @@
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(30f);
+        arcPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -67,6 +71,13 @@
         width = w;
         height = h;
 
+        rebuildGeometry();
+
+        arcPaint.setShader(new SweepGradient(0, 0,
+                new int[]{colorGreen, colorDarkGreen, colorBlue, colorOrange}, null));
+    }
+
+    private void rebuildGeometry() {
         // Example: a 400 by 300 view with stroke 30 gives min(370, 270) / 2 = 135, keeping the
         // stroke inside the view.
         radius = (float) Math.min(width - strokeWidth, height - strokeWidth) / 2;
@@ -75,9 +86,6 @@
         arcPath.arcTo(-strokeWidth, -strokeWidth, strokeWidth, strokeWidth, (float) -45, (float) 270, false);
         arcPath.lineTo(0, -radius + 2 * strokeWidth);
         arcPath.close();
-
-        arcPaint.setShader(new SweepGradient(0, 0,
-                new int[]{colorGreen, colorDarkGreen, colorBlue, colorOrange}, null));
     }
 
     public final void setProgress(int progress) {
@@ -92,4 +100,21 @@
 
         postInvalidate();
     }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        // Raised to MIN_STROKE_WIDTH (NaN included). Call from the UI thread: the pointer path is
+        // rebuilt in place while onDraw may be reading it.
+        this.strokeWidth = strokeWidth;
+        if (!(this.strokeWidth >= MIN_STROKE_WIDTH)) {
+            this.strokeWidth = MIN_STROKE_WIDTH;
+        }
+        arcPaint.setStrokeWidth(this.strokeWidth);
+
+        // Before the first layout the size is unknown; onSizeChanged builds the geometry then.
+        if (width > 0 && height > 0) {
+            rebuildGeometry();
+        }
+
+        invalidate();
+    }
 }
